On the civil defence numbers screen, the empty-state message and the loading indicators can contradict what is actually shown. After an empty server response, the "no numbers" message appears over the rows that were already on screen. Once it appears, it stays even after a later refresh loads numbers. A pull-to-refresh whose response cannot be parsed leaves the swipe spinner running indefinitely. With no network and nothing stored, the screen is blank with no explanation. The message should be visible exactly when the list is empty, and every refresh should end with the spinner stopped.

The fragment has three ways of putting data on screen. It can read the stored list in `onStart`, fetch the list in `onStart`, or fetch it again from `onRefresh`. Each of these manages `textCenter`, `progressBar` and the swipe spinner on its own. The progress bar is handled fairly consistently. The centre message and the swipe spinner are not, and that is where the visible inconsistencies come from.

The centre message is only ever made visible. The empty-response branches in both `onStart` and `onRefresh` call `textCenter.setVisibility(View.VISIBLE)` with the `no_numbers` text. No success path ever sets it back to `GONE`. The fragment's view is kept across stop and start, and a swipe reuses the same view, so the message stays on screen once it has appeared. Take a refresh that gets "[]" and then a second refresh that gets two numbers. Today the first shows the message, and the second sets an adapter with two rows while the message stays visible on top of them.

The empty branches also leave the list untouched on purpose. Their comments say so: in `onStart` "an adapter set earlier stays on screen under the message", and in `onRefresh` "the no_numbers message shown over it". The result is a screen that says there are no numbers while listing numbers. Keeping the stored list in preferences is right, because an empty answer should not destroy a good saved list. Keeping the stale rows visible next to a message that contradicts them is not right.

The swipe spinner has a separate gap in `onRefresh`. The success path, the empty path, the Volley error path and the no-network path all call `refreshNumbers.setRefreshing(false)`. The catch block does not; it only shows the toast and hides `progressBar`. Any body Gson cannot turn into a list ends up there. A malformed body like "{" throws inside `fromJson`. An empty body gives a null list, so `listNumbers.size()` throws. In both cases the user gets the error toast and a spinner that never stops until the next swipe.

The no-network branch of `onStart` reads whatever is stored and sets an adapter on it, even when nothing was ever saved. The adapter then shows an empty list, as the existing comment in the cache path says for a null result. Apart from the `network_problem` toast, the user sees a blank area with no reason given. The `no_numbers` message is the screen's own way of explaining an empty list, so it should appear here too.

My rule is that the centre message mirrors the list: it is visible when the adapter holds no rows and hidden otherwise. Every place that sets an adapter also sets the message. The two local paths in `onStart`, cache and no-network, check whether the list is null or empty and show or hide the message accordingly. The stored list is only ever saved when non-empty, so the cache path will in practice hide it. I still use the same check there, so a null from `getObject` cannot leave a blank screen without a message. The two network success paths simply hide the message, because they run only when `size() != 0`.

For the empty responses I replace the visible rows with an empty adapter rather than leaving the old one. In `onRefresh` the adapter is already built from `listNumbers` before the size check. In the empty case that list is empty, so setting `numbersAdapter` on the list in the empty branch is enough. The comment above it, which says the adapter is only set when the list is non-empty, has to be rewritten to say it is now set in both cases.

In `onStart`'s empty branch no adapter has been built yet. The simplest option inside the UI runnable is a new `CivilDefenceNumbersAdapter` over a fresh `ArrayList<Number>`, which needs the `java.util.ArrayList` import. I considered `listView.setAdapter(null)`. It would leave `numbersAdapter` pointing at the old rows, and it gives a different kind of empty state from the other paths, so an empty adapter is cleaner. I avoid `Collections.emptyList()` because I do not know whether the adapter mutates its list. Storage stays as it is: the comment about saving only non-empty lists and leaving the earlier list and expiry untouched remains true.

For the stuck spinner I add `refreshNumbers.setRefreshing(false)` to the `onRefresh` catch runnable, next to the existing `progressBar` call, and update the comment that says parse failures only show a toast and hide the progress bar. I leave `onStart`'s catch alone, because `onStart` never starts the swipe spinner.

I considered a shared helper that sets an adapter and updates the message together. The six call sites run on different threads with different surroundings, though. Some are inside `runOnUiThread`, some run directly on the main thread, and some also touch `refreshNumbers` or `listPosition`. Inlining the one or two lines at each site keeps each path readable and changes no ordering.

Some cases need checking. The toast texts and the saved data are unchanged, and so are the order of saving the list before the expiry, the `getActivity() != null` guards and the `listPosition` handling. In the empty branches, text and visibility are set in the same order as before. In the no-network path the `network_problem` toast still comes first, and the message is added after the adapter is set. `getContext()` and `getString` inside the runnables resolve to the fragment, the same as in the existing code.

Re-running the example: "[]" followed by two numbers now first gives an empty list with the message. Then it gives two rows with the message hidden. A swipe that returns "{" now shows the error toast and stops both the progress bar and the spinner. With no network and nothing stored, the screen shows an empty list with `no_numbers` instead of a blank area.

A test should pin down four things. After an empty response followed by a non-empty one, `textCenter` is `GONE` and the list has the new rows. After an empty response, the adapter count is zero while the stored list is unchanged. After a parse failure in `onRefresh`, `isRefreshing()` is false. With no network and no stored list, `textCenter` is visible with the `no_numbers` text.

@@ -44,6 +44,7 @@
 import com.zalrator.utils.materialdesign.views.ProgressBarIndeterminate;
 import com.zalrator.utils.toast.ToastBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,6 +161,13 @@
 			numbersAdapter = new CivilDefenceNumbersAdapter(getContext(), listNumbers);
 			listView.setAdapter(numbersAdapter);
 			listView.setSelection(listPosition);
+			// The no_numbers message is shown only when the list on screen is empty.
+			if (listNumbers == null || listNumbers.isEmpty()){
+				textCenter.setText(getString(R.string.no_numbers));
+				textCenter.setVisibility(View.VISIBLE);
+			} else {
+				textCenter.setVisibility(View.GONE);
+			}
 			progressBar.setVisibility(View.GONE);
 			
 		} else {
@@ -194,6 +202,8 @@
 														    @Override
 														    public void run() {
 														    	listView.setAdapter(numbersAdapter);
+														    	// Rows are shown, so an earlier no_numbers message is hidden.
+														    	textCenter.setVisibility(View.GONE);
 	
 																listView.setSelection(listPosition);
 	
@@ -213,8 +223,10 @@
 														getActivity().runOnUiThread(new Runnable() {
 														    @Override
 														    public void run() {
-																// The list is not touched here, so an adapter set
-																// earlier stays on screen under the message.
+																// The old rows are replaced by an empty list so
+																// the message is not shown over stale numbers.
+																numbersAdapter = new CivilDefenceNumbersAdapter(getContext(), new ArrayList<Number>());
+																listView.setAdapter(numbersAdapter);
 																textCenter.setVisibility(View.VISIBLE);
 																textCenter.setText(getString(R.string.no_numbers));
 																progressBar.setVisibility(View.GONE);
@@ -282,6 +294,13 @@
 				numbersAdapter = new CivilDefenceNumbersAdapter(getContext(), listNumbers);
 				listView.setAdapter(numbersAdapter);
 				listView.setSelection(listPosition);
+				// When nothing has been stored, the no_numbers message explains the empty list.
+				if (listNumbers == null || listNumbers.isEmpty()){
+					textCenter.setText(getString(R.string.no_numbers));
+					textCenter.setVisibility(View.VISIBLE);
+				} else {
+					textCenter.setVisibility(View.GONE);
+				}
 				progressBar.setVisibility(View.GONE);
             }
 		}
@@ -358,9 +377,10 @@
 			                       	 	try {
 											List<Number> listNumbers = gson.fromJson(response, new TypeToken<List<Number>>(){}.getType());
 		                       	 	    	
-											// The new adapter is built before the size check but
-											// only set on the list when it is non-empty; unlike
-											// onStart, listPosition is not reapplied.
+											// The new adapter is built before the size check and
+											// set on the list in both cases, so an empty response
+											// clears the old rows; unlike onStart, listPosition is
+											// not reapplied.
 											numbersAdapter = new CivilDefenceNumbersAdapter(getContext(), listNumbers);
 											if (listNumbers.size() != 0){
 												if (getActivity() != null){
@@ -368,6 +388,8 @@
 													    @Override
 													    public void run() {
 													    	listView.setAdapter(numbersAdapter);
+													    	// Rows are shown, so an earlier no_numbers message is hidden.
+													    	textCenter.setVisibility(View.GONE);
 													    	refreshNumbers.setRefreshing(false);
 												        	progressBar.setVisibility(View.GONE);
 													    }
@@ -381,12 +403,13 @@
 											} else {
 			                       	 	    	/* Error: empty list */
 			                        			Log.error(TAG, "Error on getting news from server, empty object");
-												// The screen stays on the adapter it already had,
-												// with the no_numbers message shown over it.
+												// The old rows are replaced by the empty adapter, so
+												// the no_numbers message is not shown over them.
 												if (getActivity() != null){
 													getActivity().runOnUiThread(new Runnable() {
 													    @Override
 													    public void run() {
+															listView.setAdapter(numbersAdapter);
 															textCenter.setText(getString(R.string.no_numbers));
 															textCenter.setVisibility(View.VISIBLE);
 													        refreshNumbers.setRefreshing(false);
@@ -398,13 +421,14 @@
 	                       	 			} catch (Exception e){
 	                       	 				/* Error: gson exception */
 											Log.error(TAG, "Error on getting news from server, incomplete object", e);
-											// Parse failures only show a toast and hide the
-											// progress bar.
+											// Parse failures show a toast and stop both the swipe
+											// spinner and the progress bar.
 											if (getActivity() != null){
 												getActivity().runOnUiThread(new Runnable() {
 												    @Override
 												    public void run() {
 														ToastBuilder.showToastErrorMessage(getActivity(), getActivity().getString(R.string.unknown_network_error));
+														refreshNumbers.setRefreshing(false);
 												        progressBar.setVisibility(View.GONE);
 												    }
 												});
